The trading screen loads its web chart only for the first pair it receives after the view is created. If another pair arrives while the screen is open, the header and menu icons change to it but the chart still shows the old market, which can mislead a trader. The chart should follow the displayed pair, without reloading on updates of the same pair.

The pair observer guards the chart page with the boolean isLoad. onViewCreated sets isLoad to false, the first emission calls loadUrl with that pair's symbol, and isLoad then stays true for as long as the view lives. The flag records that some chart has been loaded, but not which one. Everything after the guard, such as checkNotification and checkFavorite, runs on every emission and therefore follows the current pair. If the symbol changes, the two parts of the screen describe different markets.

I want the guard to remember the symbol it loaded. A nullable String, chartSymbol, can replace the boolean completely: null means that nothing has been loaded for this view, and any other value names the market in the chart. The observer then loads the page when it.symbol differs from chartSymbol and stores the new symbol straight afterwards. Keeping isLoad beside a second field would also work, but then two pieces of state would have to agree. Dropping the guard altogether is not an option, because every price update would restart the page and throw away whatever the user had set up in the chart.

Take the emissions AAA_USD, AAA_USD, BBB_USD on a fresh view. Under the present lines the first one loads the page with pair=AAA_USD, and the other two find isLoad true, so the chart stays on AAA_USD while the menu icons already reflect BBB_USD. With the symbol comparison, the first emission loads AAA_USD, the second is equal to chartSymbol and loads nothing, and the third loads the page with pair=BBB_USD. Going back to AAA_USD later loads that chart again, since only the latest symbol is kept.

The reset in onViewCreated has to stay, now as an assignment of null. A recreated view has a new WebView with no page in it, and the fragment instance may still hold the symbol from the previous view. Without the reset, the same pair would match the old value and the chart would remain blank. It also helps if the view model first delivers a pair left over from earlier and then the newly selected one, which is probably possible but still has to be checked: the second emission now corrects the chart. The comments that describe a single load per view become false, so they need new wording. The URL format does not change.

TerminalJobsTest and TerminalRulesTest both obtain the fragment through waitFor<TradingView>(). isLoad is private, so replacing it cannot break how they compile. A test should pin down three things: repeated emissions with one symbol cause exactly one loadUrl call, an emission with a different symbol causes a second call with the new symbol in the URL, and a recreated view loads the chart again even when the pair is the same as before.

@@ -2,7 +2,7 @@
  * Shows one trading pair's market screen: an embedded web chart, price statistics, recent trades
  * and an order-book depth list. onViewCreated resets the view model's subscriptions, asks it to
  * observe the selected pair, binds both adapters and configures the WebView, then wires observers
- * and listeners. The pair observer loads the chart page once per view, guarded by isLoad, and on
+ * and listeners. The pair observer loads the chart page for each new symbol (chartSymbol) and on
  * every emission refreshes header texts, colours and the alert and favourite menu icons. A
  * one-shot global layout listener sizes the chart, depth and history views after the first
  * measure. A radio group switches between the orders and last-trades groups.
@@ -40,10 +40,10 @@
     override val viewModelClass = TradingViewModel::class
     override fun getLayoutId(): Int = R.layout.fragment_trading_view
     /**
-     * True once the chart page has been loaded for the current view; onViewCreated resets it so a
-     * recreated view loads the chart again.
+     * Symbol of the pair whose chart page was last loaded into the current view, or null if none
+     * has been loaded yet; onViewCreated resets it so a recreated view loads the chart again.
      */
-    private var isLoad = false
+    private var chartSymbol: String? = null
 
     val adapter: LastTradingAdapter = LastTradingAdapter()
     private val depthAdapter: FullDepthAdapter = FullDepthAdapter()
@@ -72,7 +72,7 @@
         // A plain WebViewClient keeps page navigation inside this WebView rather than passing it
         // to an external browser.
         binding.tradingView.webViewClient = WebViewClient()
-        isLoad = false
+        chartSymbol = null
 
         initObservers()
         initListeners()
@@ -152,11 +152,11 @@
 
     fun initObservers() = with(viewModel) {
         pair.nonNullObserve(viewLifecycleOwner) {
-            // The chart URL uses the symbol of the first pair emitted after the view is created;
-            // later emissions, even with another symbol, do not reload it.
-            if (!isLoad) {
+            // The chart follows the emitted pair: a different symbol loads its page, while further
+            // updates of the same pair leave the page, and the user's state in it, untouched.
+            if (it.symbol != chartSymbol) {
                 binding.tradingView.loadUrl("https://charts.example/ru/charting?pair=${it.symbol}")
-                isLoad = true
+                chartSymbol = it.symbol
             }
             checkNotification(binding.toolbar.menu.getItem(1), it.alertQuantity)
             checkFavorite(binding.toolbar.menu.getItem(2), it.isFavorite)
